Every foreign-key popup opened from a result grid is given the grid's complete list of editable columns. A caller that opens a popup for one particular column cannot keep the unrelated ones out of it, short of setting up a second factory. Let the caller state, for a single popup, which editable columns that popup may work with. The columns that qualify should keep their order, and the full result column list must still reach the editor whole, since cells are matched to it by position. Popups opened the way they are today must behave exactly as before.

The factory hands the same editableColumns list to every editor controller it builds. createPopupEditorController takes only the lookup table and the initial values, so nothing about an individual popup can influence which table columns the editor receives. ForeignKeyPopupEditor keeps one factory in a final field and asks it for a controller with just those two arguments. If a popup is meant for a single column, the only way to narrow it now is to construct another factory with a shorter list and repeat all the other shared collaborators. That is a lot of ceremony for a choice that belongs to one popup.

The choice therefore belongs on the call, next to the other per-popup arguments. I want a second form of createPopupEditorController that also takes a Predicate over IEditableResultSetColumn. A predicate suits this class better than a ready-made list, because the caller need not have the editable columns at hand, and the factory need not know anything about what makes a column relevant. It also means a caller can only select from the shared columns and cannot slip in a foreign one. Accepting a predicate on any supertype costs nothing and lets a caller reuse a broader rule.

Which list to narrow matters. The field comment says a position in columns is what the editor matches against a cell's column index, so taking an element out of that list would move every later column onto the wrong cell. The editable list is described only as the table columns that foreign-key relations refer to, with no mention of positions. So the rule applies to editableColumns alone, and columns continues to go through complete. I also want that reason written in the field comment, since filtering both lists for symmetry would be an easy mistake for someone to make later.

Take a grid whose editable columns are DEPT_ID, MANAGER_ID and REGION_ID, in that order. Today any popup's editor receives all three. With a rule that accepts only DEPT_ID, the new form passes a list holding DEPT_ID alone, while the result column list is untouched. With a rule that rejects only MANAGER_ID, the editor receives DEPT_ID followed by REGION_ID, because the loop walks the shared list from the front and appends each match. The two-argument call still passes the shared list object itself, so it yields all three as it does now.

Both public forms should share the actual construction, so I move it into a private method that takes the column list to use. The order there must not change: the lookup-table controller comes first because the editor controller needs it. Each call still creates a fresh pair, and the existing remark about the executor listener holds for either form. I keep the two-argument form from going through an always-true predicate on purpose: that would replace the shared list with a copy, and an editor might then miss a later change to the shared one.

That difference is the main edge case of the new form. A narrowed popup works on a snapshot taken when it is opened, which seems right for something so short-lived, and the comment should say so. A rule that accepts nothing produces an empty list, and I pass that on rather than quietly falling back to all columns, since a fallback would contradict the caller. One thing still has to be checked in the editor controller: how it treats a relation spanning several columns when only some of them are accepted. Until then, the comment tells callers to accept all the columns of such a relation together.

A test should pin down that the two-argument form hands over the very same editable list, that a selective rule keeps the matching columns in their original order, that a rule matching nothing gives an empty list, and that the result columns arrive complete in each case. It should also confirm that opening a narrowed popup leaves the shared list unmodified, so that the next ordinary popup again sees every editable column.

@@ -4,7 +4,8 @@
  * each call. The lookup-table controller gets only the factories and preferences it needs to fill
  * the table. The editor controller gets the columns, the executor and the row's initial values,
  * and drives the lookup-table controller. Each call needs the popup's lookup table widget and the
- * edited row's cell values.
+ * edited row's cell values. A call may also carry a rule that picks which of the editable columns
+ * that one popup works with; the shared lists themselves are never changed.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup.valueadapter;
 
@@ -18,15 +19,18 @@
 import com.raldaro.toad.ui.execution.result.multipledatamodel.impl.DataModelInputFactory;
 import com.raldaro.toad.ui.execution.result.multipledatamodel.impl.IDataModelProvidersFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ForeignKeyControllersFactory {
 
     /**
      * columns is the full result column list; a position in it is what the editor matches against
      * a cell's column index. editableColumns gives the table columns that foreign-key relations
-     * refer to.
+     * refer to. A single popup may be given only some of the editable columns, but it always gets
+     * columns whole, because leaving one out would shift the positions.
      */
     private final List<IResultSetColumn> columns;
     private final List<IEditableResultSetColumn> editableColumns;
@@ -57,9 +61,32 @@
      * lookup table is disposed.
      */
     public ForeignKeyPopupEditorController createPopupEditorController(IForeignKeyLookupTable lookupTable, Map<IDataModelCell, Object> initialValues) {
+        return buildPopupEditorController(lookupTable, initialValues, editableColumns);
+    }
+
+
+    /**
+     * Like the two-argument form, but the editor gets only the editable columns that columnRule
+     * accepts, in their usual order. The selection is made once, when the popup is opened. A rule
+     * should accept all columns of a multi-column foreign key together.
+     */
+    public ForeignKeyPopupEditorController createPopupEditorController(IForeignKeyLookupTable lookupTable, Map<IDataModelCell, Object> initialValues,
+                                                                       Predicate<? super IEditableResultSetColumn> columnRule) {
+        List<IEditableResultSetColumn> popupColumns = new ArrayList<>();
+        for (IEditableResultSetColumn column : editableColumns) {
+            if (columnRule.test(column)) {
+                popupColumns.add(column);
+            }
+        }
+        return buildPopupEditorController(lookupTable, initialValues, popupColumns);
+    }
+
+
+    private ForeignKeyPopupEditorController buildPopupEditorController(IForeignKeyLookupTable lookupTable, Map<IDataModelCell, Object> initialValues,
+                                                                       List<IEditableResultSetColumn> popupColumns) {
         // The lookup-table controller is built first because the editor controller needs it to
         // clear and refill the table when the chosen foreign key changes.
         ForeignKeyLookupTableController lookupTableController = new ForeignKeyLookupTableController(lookupTable, inputFactory, dataModelFactory, providersFactory, preferences);
-        return new ForeignKeyPopupEditorController(lookupTableController, lookupTable, columns, editableColumns, statementExecutor, initialValues);
+        return new ForeignKeyPopupEditorController(lookupTableController, lookupTable, columns, popupColumns, statementExecutor, initialValues);
     }
 }
